When the band stops acknowledging a packet on CC06, the push queue never gives up. The 1.5 s timeout resends the same array over and over, so every message queued behind it waits indefinitely. A pending sync message also stays queued, and the queue never looks idle again. I want a cap on how many times one packet is resent without an ack. Once the cap is passed, its whole message is dropped and the queue moves on. The default should be a small fixed number. Callers should be able to change it or turn it off, which restores today's behaviour.

Right now the retry path is the static `timeoutTask`. Outside OTA it takes the lock, clears `instance.busy`, and if the queue is not empty calls `sendCurrent()` on the head at its current index. `sendCurrent` writes the array, sets `busy`, and posts `timeoutTask` again 1.5 s later. Nothing counts these rounds. If the band never calls back into `nextPackage2`, the same array is written every 1.5 s for as long as the connection lasts. The head is never removed, so every message behind it in `messages` is stuck.

This is more than wasted writes. `hasSyncPending()` scans the queue for type 0x7f. A 0x7f message stuck behind a dead head keeps it answering true. The program also treats a non-empty `messages` list or a set `busy` flag as a sign that push traffic is active. A stuck head keeps that true forever. So one unacknowledged packet quietly blocks everything that depends on the queue draining.

The fix I want is a resend limit per packet, counted by the timeout. The count belongs to the head `PushPacket`, so I give it a `resends` field next to `index`. It means the number of timeouts in a row that the array at `index` has run into after being written. When `sendNext2` advances `index`, the count goes back to 0. That way a long message with many arrays is not punished for its length. Each array gets its own allowance.

Deciding which timeouts count is the subtle part, because the same `timeoutTask` fires for three different reasons. The first is a real ack timeout after a write. The second is a lock-window deferral, where `sendCurrent` re-arms the task without writing anything. The third is the type 3/1 path of `push2`, which can drop the in-flight head while `busy` stays set. The new head is then written only when the timeout or `nextPackage2` clears the flag.

To tell them apart I read `instance.busy` before the task clears it. `busy` is set only by an actual write and cleared by `sendNext2` or the timeout. A deferral leaves it false. I also require `!packet.first` on the head. In the type 3/1 case `busy` is still true, but the new head has `first` set and was never written, so that timeout must not count against it. A timeout is counted only when both hold: the flag was set and the head has been written.

When the count passes the limit, the task drops the head instead of resending it. I put the drop in an instance method called under the lock. It removes index 0, bumps a `droppedCount` field, clears `busy`, and calls `sendCurrent()` so the next message starts right away. The lock window still applies inside `sendCurrent`, so the new head may only be re-armed, exactly as for any other send. The removal uses `messages.remove(0)` rather than removing by object. `equals` compares type and text, and the head is known to be at 0.

The drop is also recorded in `PushMessage.txt` in the same timestamped form `sendCurrent` uses for writes. Otherwise that file would show a packet repeating and then silently never appearing again.

Why not reuse `sendNext2` for the drop? `sendNext2` runs the reboot-log sync when a 0x7f head finishes. A 0x7f message that was abandoned was not delivered, so starting the reboot-log sync and writing the fixed command for it would be wrong. `sendNext2` also advances the index rather than abandoning the message. A separate small method keeps that distinction clear, and its comment says a dropped 0x7f does not start the sync.

Another option would be to cap the total number of timeouts in the manager rather than per packet. But a single counter would have to be reset on every ack in `nextPackage2`, and it would mix up deferrals and type 3/1 insertions. Keeping the count on the packet ties it to the thing being retried.

The limit itself is a public instance field, `maxResends`. It is initialised in the constructor from `DEFAULT_MAX_RESENDS`, which I set to 5, and a `setMaxResends(int)` setter changes it under the lock. A value of 0 or less disables the check, so anyone who depends on endless retries can get today's behaviour back.

The check is `maxResends > 0 && packet.resends > maxResends`. The limit therefore counts resends, not writes. With 5 the array is written once and resent five times, and the sixth timeout drops it.

Take a concrete run with the default. A type 16 text of 20 characters becomes three arrays. Array 0 is written at t=0 and the band never answers. Today the timeout rewrites array 0 at 1.5 s, 3 s, 4.5 s and so on without end, and anything pushed later waits forever. With the change, the timeouts at 1.5, 3, 4.5, 6 and 7.5 s resend array 0 with `resends` going 1 to 5. At 9 s `resends` becomes 6, which is above 5, so the message is dropped, `droppedCount` becomes 1, and the next queued message is written at once unless the lock window holds it back.

Now the same message when the band acks array 0 after two resends. `nextPackage2` cancels the timeout, and `sendNext2` bumps `index` to 1 and resets `resends` to 0. Array 1 then starts with its full allowance.

A lock-window example shows why deferrals must not count. Say `refreshLockTime()` was just called and a message is pushed. `sendCurrent` only re-arms the task every 1.5 s for about 5 s. At each of those fires `busy` is false and `first` is still true, so `resends` stays 0 and nothing is dropped, however long the window lasts.

Edge cases: the OTA branch of the timeout is unchanged and still clears the whole queue. Raw packets from `pushRaw` are handled the same way, because they are `PushPacket`s with an index. After a drop the task returns straight away instead of continuing into the resend logging and `sendCurrent` call, so no packet from the dropped message is written again.

A test should pin down four things. First, with the default, exactly five resends happen and the sixth timeout removes the head and writes the next message's array 0. Second, an ack resets the count. Third, timeouts while `busy` is false or while the head still has `first` set never increment `resends`. Fourth, `setMaxResends(0)` gives endless resends as before.

@@ -5,6 +5,9 @@
  * index and removes the head once its last array is written. push2, pushRaw and nextPackage2
  * change the queue under the static lock. The timeout task works on the static instance set by the
  * latest constructor. For 5 s after refreshLockTime, sends are put off by re-arming the timeout.
+ * When one written array runs into more than maxResends timeouts in a row without an ack, the
+ * timeout drops its whole message and moves on to the next one; 0 or less keeps resending
+ * without limit.
  */
 package app.ble;
 
@@ -46,9 +49,15 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Default for maxResends: how many times one written array may be resent by the timeout
+     * before its message is dropped.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 5;
+    /**
      * Runs 1.5 s after a send or a lock deferral. During OTA it drops the whole queue; otherwise
      * it resends the head at its current index, so the last unacknowledged packet is
-     * resent.
+     * resent. Once that array has been resent maxResends times, the next timeout drops the head
+     * message instead.
      */
     public static Runnable timeoutTask = new Runnable() {
         @Override
@@ -61,10 +70,23 @@
                     handler.removeCallbacks(timeoutTask);
                 }else{
                     synchronized (lock) {
+                        // busy is only still set when this timeout was armed by a write that got
+                        // no nextPackage2 call. A lock deferral leaves it false and is not
+                        // counted as a resend.
+                        boolean unacked = instance.busy;
                         instance.busy = false;
                         if (!instance.messages.isEmpty()) {
+                            PushPacket packet = instance.messages.get(0);
+                            // A head that still has first set was never written (for example a
+                            // type 3 or 1 message put in front while busy), so it is not counted.
+                            if (unacked && !packet.first) {
+                                packet.resends++;
+                                if (instance.resendLimitReached(packet)) {
+                                    instance.dropHead(packet);
+                                    return;
+                                }
+                            }
                             Log.d("PushMessage","reSend()");
-                            PushPacket packet = instance.messages.get(0);
                             // After the first send the index points at the packet still awaiting
                             // an ack, so that packet is the one resent.
                             Log.d("PushMessage", "reSend index " + packet.index);
@@ -93,11 +115,22 @@
      * Wall-clock time of the latest packet write.
      */
     public long sentTime = 0;
+    /**
+     * How many times the timeout may resend one written array before it drops the whole message.
+     * 0 or less means no limit, so the array is resent until it is acknowledged.
+     */
+    public int maxResends;
+    /**
+     * Number of messages the timeout has dropped since construction because an array was never
+     * acknowledged.
+     */
+    public int droppedCount = 0;
     public Context context;
 
     public PushMessageManager() {
         messages = new ArrayList<>();
         lastSendTime = 0;
+        maxResends = DEFAULT_MAX_RESENDS;
         busy = false;
         instance = this;
         context = MyApplication.instance;
@@ -117,6 +150,41 @@
      */
     public void refreshLockTime() {
         lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many times one written array may be resent before its message is dropped. A value
+     * of 0 or less turns the limit off.
+     */
+    public void setMaxResends(int maxResends) {
+        synchronized (lock) {
+            this.maxResends = maxResends;
+        }
+    }
+
+    /**
+     * True once the head's current array has run into more timeouts than maxResends allows.
+     */
+    boolean resendLimitReached(PushPacket packet) {
+        return maxResends > 0 && packet.resends > maxResends;
+    }
+
+    /**
+     * Called under the lock from the timeout. Removes the head message whose current array was
+     * never acknowledged, so the messages behind it are no longer held up. A dropped 0x7f message
+     * does not start the reboot-log sync. The new head, if any, is sent at once unless the lock
+     * window holds it back.
+     */
+    void dropHead(PushPacket packet) {
+        Log.d("PushMessage", StringUtils.newBuilder("drop ").append(packet.toString()).toString());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss sss ", Locale.CHINA);
+        FileLogger logger = FileLogger.openInExternalDir("PushMessage.txt", true);
+        logger.write(format.format(System.currentTimeMillis()) + "drop " + packet.toString());
+        logger.stop2();
+        messages.remove(0);
+        droppedCount++;
+        busy = false;
+        sendCurrent();
     }
 
     /**
@@ -263,6 +331,8 @@
             return;
         } else {
             packet.index++;
+            // The next array starts with its own full allowance of resends.
+            packet.resends = 0;
             if (packet.index < packet.packets.size()) {
                 Log.d("PushMessage","sendNext() increase()");
                 sendCurrent();
@@ -313,6 +383,11 @@
          * on a packet that has already been written.
          */
         public int index = 0;
+        /**
+         * Timeouts in a row that the array at index has run into after being written. sendNext2
+         * sets it back to 0 when index advances.
+         */
+        public int resends = 0;
         public List<byte[]> packets;
 
         public PushPacket(List<byte[]> packets) {
